Clearing the cache is all or nothing today: the whole internal cache directory and, when storage is mounted, the external one are deleted, including files written moments ago that the app is still relying on. The settings screen can only offer "wipe everything". I'd like a way to clear only cache files older than a given age, leaving newer files and the cache directories themselves in place. I'd also like a matching way to show how much space such a clear would free. Existing full clearing and the current size text must behave exactly as now.

Right now `clearCache` hands each cache directory to `deleteRecursive`, which removes the children depth-first and then the directory node itself. Nothing in that walk looks at a file's age. Every file goes, or the walk stops at the first one that refuses to be deleted. There is no middle ground. Caches usually hold things that are cheap to rebuild after a while but expensive to lose while they are in use, so age is the natural knob to add. It also belongs to this class's own job, since it already owns both the deletion walk and the size walk over the same two directories.

I keep `deleteRecursive` and the one-argument `clearCache` untouched in behaviour. MainActivity calls `clearCache(this)` and the settings screen calls `clearCache(activity)`, and both should still get a full wipe. The age-limited clear becomes an overload, `clearCache(Context, long maxAgeMillis)`. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and walks the same two directories, with the same `MEDIA_MOUNTED` check for the external one. Kotlin resolves the existing one-argument calls to the old method, so they compile and behave as before.

I could bolt the age check into `deleteRecursive`, but that method's contract doesn't fit. It returns false at the first child it cannot remove, and that false travels up and stops every later sibling and the parent. With an age filter, a kept file is expected, not a failure. Routing "I kept this on purpose" through that return value would either stop the walk early or need a second return meaning. So the age-limited deletion gets its own method, `deleteOlderThan`, with no return value. It lists the directory, recurses into subdirectories, deletes plain files whose `lastModified()` is strictly below the cutoff, and then removes a subdirectory only if `list()` shows it is now empty. A file that fails to delete is logged and skipped, and its siblings are still tried.

The top directory passed in is never deleted by `deleteOlderThan`. Only its contents and emptied subdirectories go. This fits "keep the cache directories themselves": the size report afterwards walks a directory that still exists.

The size report after clearing should be the same for both variants. Rather than copy the try/catch that logs `"==defile3:"`, I move it into a private `logRemainingSize` and call it from both `clearCache` methods. The comment explaining that the report cannot make clearing throw moves with it and stays true.

For the preview, the size walk needs the same filter. `getDirSize(File)` is public, so I keep its signature and results. I add `getDirSize(File, long cutoff)`, which sums only plain files with `lastModified() < cutoff`, and make the one-argument form delegate with `Long.MAX_VALUE` as the cutoff. Every real modification time, including the 0 that `lastModified()` returns on error, is below `Long.MAX_VALUE`, so the old method still counts every file. Its catch-all still returns the partial sum, as before.

`getCacheSizeText(Context)` gets the same treatment. Its body becomes `formatSize(getCacheSize(context, Long.MAX_VALUE))`, where the private `getCacheSize` holds the two-directory sum with the mounted check that used to sit inline. The new public `getOldCacheSizeText(Context, long maxAgeMillis)` calls the same helper with `now - maxAgeMillis`. The settings screen sets a text from `getCacheSizeText(this)`, and that keeps returning the same string. A screen that wants the age-limited figure can call the new method by name.

I deliberately do not express the full size as "age 0". That would give a cutoff of "now", and files stamped in the future by clock changes would drop out of the total. `Long.MAX_VALUE` as the cutoff avoids that and keeps the old output exact.

Here is an example. Suppose the internal cache holds `a.tmp`, 1536 bytes, modified ten days ago, and `img/b.jpg`, 2048 bytes, modified an hour ago, and external storage is not mounted. Today `getCacheSizeText` gives 3584 bytes, 3.5 KB, shown as "3.50K". After the change it still gives "3.50K". With seven days as the age, the new preview counts only `a.tmp`, so `formatSize(1536)` produces "1.50K". Clearing with seven days deletes `a.tmp`, leaves `img/b.jpg`, leaves `img` because it is not empty, and keeps the cache directory. The logged remaining size is then "2.00K". The one-argument `clearCache` on the same tree still removes both files, `img`, and the cache directory node.

Some edge cases. A file whose `lastModified()` equals the cutoff exactly is kept, because the comparison is strict, and the preview uses the same strict comparison, so the two agree. A zero or negative age puts the cutoff at or after "now", so nearly every file is old and goes, but the directories themselves still stay. `deleteOlderThan` also removes subdirectories that were already empty before the walk, since it does not check a directory's own timestamp. That is harmless for a cache. If `listFiles()` returns null, for example on an unreadable directory, the walk returns quietly.

There is also the external directory. `getExternalCacheDir()` can probably return null even while storage reports mounted. The new clear then fails the same way the existing one does, because both `deleteRecursive` and `deleteOlderThan` start with a call on the directory. On the size side, the existing catch in `getDirSize` absorbs it. I keep the new clear consistent with the old one here rather than fold a separate guard into this feature.

The preview is an upper bound, not a promise. It counts every old file, and a file that refuses deletion stays, which the logged remaining size after clearing will show. The class header comment says clearing and size reading walk the same directories. I extend it to mention the age-limited clear and preview, and that they use the same cutoff comparison.

A test should pin down four things. First, with `Long.MAX_VALUE`, `getDirSize` and `getCacheSizeText` equal today's totals. Second, the age-limited clear deletes exactly the files below the cutoff, keeps newer files with their parent directories, and never deletes the root cache directory. Third, a file at exactly the cutoff survives and is not counted in the preview. Fourth, for a tree where every deletion succeeds, the preview before clearing equals the drop in `getCacheSizeText` after it. In the example above that drop is 1536 bytes.

@@ -3,6 +3,9 @@
  * mounted, then logs the size left afterwards. It also sums directory sizes recursively and turns
  * byte counts into K, M, GB or TB text. clearCache and getCacheSizeText walk the same two
  * directories, so the size read after clearing shows whatever deletion could not remove.
+ * An age-limited variant deletes only files modified before a cutoff, keeps newer files and the
+ * cache directories themselves, and a matching size text reports what that variant would free,
+ * using the same strict lastModified() < cutoff comparison.
  */
 package app.cleanup;
 
@@ -27,8 +30,23 @@
         deleteRecursive(context.getCacheDir());    // 内部缓存目录
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             deleteRecursive(context.getExternalCacheDir());    // 外部缓存目录
-        // The size is only logged here; any exception while reading it is caught and printed, so
-        // the report cannot make clearing throw.
+        logRemainingSize(context);
+    }
+
+
+    // 清除缓存，只删除修改时间早于 maxAgeMillis 毫秒之前的文件；较新的文件和缓存目录本身保留
+    public static void clearCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);    // 内部缓存目录
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);    // 外部缓存目录
+        logRemainingSize(context);
+    }
+
+
+    // The size is only logged here; any exception while reading it is caught and printed, so
+    // the report cannot make clearing throw.
+    private static void logRemainingSize(Context context) {
         try {
             LogUtil.Companion.getInstance().e("==defile3:" + getCacheSizeText(context));
         } catch (Exception e) {
@@ -59,8 +77,36 @@
     }
 
 
+    // 删除目录下修改时间早于 cutoff 的文件，被清空的子目录一并删除；dir 本身保留。
+    // Unlike deleteRecursive, a file that is kept or cannot be removed does not stop its siblings.
+    private static void deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                deleteOlderThan(files[i], cutoff);
+                String[] left = files[i].list();
+                if (left != null && left.length == 0) {
+                    LogUtil.Companion.getInstance().e("==defile2:" + files[i].delete());
+                }
+            } else if (files[i].lastModified() < cutoff) {
+                LogUtil.Companion.getInstance().e("==defile:" + files[i].getAbsolutePath());
+                LogUtil.Companion.getInstance().e("==defile2:" + files[i].delete());
+            }
+        }
+    }
+
+
     // 统计文件大小
     public static long getDirSize(File dir) {
+        return getDirSize(dir, Long.MAX_VALUE);
+    }
+
+
+    // 统计修改时间早于 cutoff 的文件大小
+    public static long getDirSize(File dir, long cutoff) {
         long dirSize = 0;
         try {
             File[] files = dir.listFiles();
@@ -68,8 +114,8 @@
             // own entries add nothing.
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    dirSize += getDirSize(files[i]);
-                } else {
+                    dirSize += getDirSize(files[i], cutoff);
+                } else if (files[i].lastModified() < cutoff) {
                     dirSize += files[i].length();
                 }
             }
@@ -115,10 +161,21 @@
 
     //  获取缓存大小（内部缓存 + 外部缓存）
     public static String getCacheSizeText(Context context) {
-        long cacheSize = getDirSize(context.getCacheDir());
+        // The long total widens to the double parameter of formatSize.
+        return formatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+
+    //  获取早于 maxAgeMillis 毫秒之前的缓存大小，即 clearCache(context, maxAgeMillis) 最多能释放的大小
+    public static String getOldCacheSizeText(Context context, long maxAgeMillis) {
+        return formatSize(getCacheSize(context, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getDirSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            cacheSize += getDirSize(context.getExternalCacheDir());
-        // The long total widens to the double parameter of formatSize.
-        return formatSize(cacheSize);
+            cacheSize += getDirSize(context.getExternalCacheDir(), cutoff);
+        return cacheSize;
     }
 }
